An ayah can be held in more than one edition, but the entity gives no help in relating those versions. Its equality counts the edition, so the same ayah in two editions never compares equal, and any caller wanting the matching version has to work out the matching itself. Let callers ask whether two ayahs are the same verse, by surah number and number in surah. Also let them pick, from a group of ayahs, this verse in a wanted edition, falling back to the default edition, or null when neither is there. Existing equality and the default edition must stay as they are.

The class comment states the situation plainly: two ayahs read from different sources are equal only when every field matches, edition included. That is a sound rule for a value type, but it means the entity has no answer to a softer question that its own edition field invites. Given an ayah in one edition, is this other object the same verse, and which of these objects is that verse in the edition I want?

Take surah 2, ayah 255, held once with edition "quran-uthmani" and once with edition "translation-a". Under the present rule equals gives false for that pair, because the editions differ, and it would do so even if every other field agreed. A caller left with that result cannot tell this pair from two entirely different verses. With the new isSameVerse the pair gives true, since 2 equals 2 and 255 equals 255, while ayah 255 against ayah 256 of the same surah gives false.

Loosening equals is the first alternative I reject. hashCode folds the same fields in the order equals checks them and adds the edition's hash last, so dropping edition from one means dropping it from the other, and any set or comparison that counts on the strict meaning would change without warning. A separately named question leaves the strict one alone, and the two can sit side by side with a comment that tells them apart.

For the key I use surahNumber together with numberInSurah. The program already identifies a verse this way: bookmarks and highlights are deleted by that pair, and notes are looked up by it. I leave the text and the surah name out, because those probably vary with the edition. The global number would probably serve as well, but agreeing with the key that user data already uses seems the safer choice, and it avoids a second notion of verse identity in the program.

Knowing that two objects are the same verse is only half of the need, so findEdition builds on it. It walks the candidates, skips every one that is a different verse, and returns the first whose edition is the wanted one. I take an Iterable because a single pass is all the method needs, and that spares callers from converting whatever collection they hold. Leaving this loop to each caller would work too, but then each would have to settle the fallback rule for itself.

The fallback is where the default edition comes in. When the wanted edition is absent for this verse, the result is the candidate in the default edition, and if that is absent too the result is null. The serializer constructor currently spells the default as the literal "quran-uthmani". A second copy of that literal in the lookup could drift from the first, so I give the name one private constant, DEFAULT_EDITION, and use it in both places. Its value is the same string, so input with seenFields 1023 still ends up with "quran-uthmani", and input with 2047 still keeps the edition it was given.

A lookup makes the rules concrete. Suppose the receiver is ayah 255 of surah 2, and the candidates are ayah 256 in "translation-a", then ayah 255 in "quran-uthmani", then ayah 255 in "translation-a". Asking for "translation-a" skips the first candidate, remembers the second as the fallback, and returns the third. Asking for "translation-b" over the same candidates finds no exact match and returns the second. The order matters here: the default edition must not win merely by coming first, so I only hold on to it until the pass is over.

A few edges need a decision. An empty group gives null, and so does a group with no candidate for this verse. If several candidates share both the verse and the edition, the first one wins, for the exact match and for the fallback alike. The receiver itself is never returned unless it is among the candidates, because handing back an ayah in some third edition would hide the fact that nothing suitable was found. The wanted edition goes to j_2.e with its parameter name, just as the direct constructor does with its strings. Null entries among the candidates are not supported and fail on the field access.

Nothing that callers construct or read today has to move. Both constructors keep their parameters, the public fields stay as they are, and the new members are instance methods plus one private static constant, so they add no field to the stored entity. The class comment does need a sentence on the looser comparison, since it now describes only the strict one and a reader could take that for the only one on offer.

Tests should pin down that two editions of one verse are not equal yet are the same verse, and that different ayahs, or equal ayah numbers in different surahs, are not. For the lookup they should cover the exact match placed after the default, the fallback, a matching edition on the wrong verse, and the null result for an empty group. One more check should decode input without an edition and confirm it still yields "quran-uthmani".

@@ -4,8 +4,9 @@
  * serializer constructor takes a presence bitmask, requires ten fields and gives edition a
  * default. The direct constructor takes every value. equals, hashCode and toString each cover all
  * eleven fields, so two ayahs read from different sources are equal only when every field matches,
- * edition included. Companion gives out the serializer, so callers never name the serializer class
- * directly.
+ * edition included. isSameVerse is the looser question: it compares only the surah number and the
+ * number in the surah. findEdition uses it to pick this ayah in another edition from a group.
+ * Companion gives out the serializer, so callers never name the serializer class directly.
  */
 package app.data.entity;
 
@@ -24,6 +25,11 @@
      * Shared static holder; its serializer() returns the serializer singleton for this type.
      */
     public static final AyahEntityCompanion Companion = new AyahEntityCompanion();
+    /**
+     * Edition given to an ayah whose serialized input names none, and the edition findEdition
+     * falls back to.
+     */
+    private static final String DEFAULT_EDITION = "quran-uthmani";
     public final String edition;
     public final int globalNumber;
     public final int hizbQuarter;
@@ -57,9 +63,9 @@
         this.hizbQuarter = hizbQuarter;
         this.sajda = sajda;
         // Bit 10 (1024) is edition, the only optional field. With seenFields 1023, edition becomes
-        // "quran-uthmani". With 2047, the edition argument is kept.
+        // DEFAULT_EDITION. With 2047, the edition argument is kept.
         if ((seenFields & 1024) == 0) {
-            this.edition = "quran-uthmani";
+            this.edition = DEFAULT_EDITION;
         } else {
             this.edition = edition;
         }
@@ -110,6 +116,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other is the same ayah of the same surah, whatever edition either one holds.
+     * Unlike equals, it ignores every field except surahNumber and numberInSurah.
+     */
+    public final boolean isSameVerse(AyahEntity other) {
+        return this.surahNumber == other.surahNumber && this.numberInSurah == other.numberInSurah;
     }
 
     @Override
@@ -159,6 +173,30 @@
     }
 
     /**
+     * Picks this verse in the wanted edition from candidates, which may mix verses and editions.
+     * If the wanted edition is missing for this verse, the default edition is returned instead.
+     * The result is null when candidates hold neither; this ayah itself is returned only if it is
+     * one of them. Among several equal matches the first one wins.
+     */
+    public final AyahEntity findEdition(Iterable<AyahEntity> candidates, String edition) {
+        j_2.e(edition, "edition");
+        AyahEntity fallback = null;
+        for (AyahEntity candidate : candidates) {
+            if (!isSameVerse(candidate)) {
+                continue;
+            }
+            if (j_2.a(candidate.edition, edition)) {
+                return candidate;
+            }
+            // Only remembered for now: the wanted edition may still come later in candidates.
+            if (fallback == null && j_2.a(candidate.edition, DEFAULT_EDITION)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Direct constructor: every field must be supplied, edition included, and no default applies
      * here, unlike the serializer path. Each string argument goes to j_2.e together with its
      * parameter name before it is stored.
